The user detail list shows only the raw birth date, so anyone fitting clothes has to work out each person's age by hand. Show the person's current age in whole years next to the formatted birth date. Leave the date format and the "-" placeholder unchanged.

Today, when `vo.getBirth()` is not null, `setDetail` treats it as seconds since the epoch. It multiplies by `1000L`, formats the result with `SimpleDateFormat("yyyy年MM月dd日")` and puts that string in `chushengriqi`. Nothing derives an age, even though the age is usually what matters when reading a body-measurement record. A missing birth value still leaves the "-" from the reset loop, and that should stay so.

I want to build the `Date` once and use it both for the formatted text and for an age calculation. The age comes from a small private helper that compares the birth date against today with `Calendar`. Subtracting epoch milliseconds and dividing by a year's length would drift around leap years and birthdays. A `Calendar` year difference corrected by month and day of month avoids that. The helper uses `Calendar.getInstance()`, which takes the default time zone, as the unzoned `SimpleDateFormat` does, so the date shown and the age agree about which day the person was born.

Edge cases: if the person's birthday falls later in the year than today, the year difference is reduced by one. A birth value in the future gives a negative age. In that case I show only the date, as today, rather than a nonsensical negative number. The suffix is written as " (N岁)", matching the Chinese date pattern already used. `java.util.Calendar` needs an import. The comment on the birth block has to be updated, because it describes only the date output. A test should pin the day-before-birthday case and the exact-birthday case, and check that a future date gets no suffix.

Examples: a birth of 15 June 1990 read on 14 June 2024 currently shows "1990年06月15日". It will show "1990年06月15日 (33岁)", and on 15 June 2024 "1990年06月15日 (34岁)". A birth value of 86400 in UTC still formats as 1970年01月02日, now followed by the age on the current date. A null birth value keeps "-".

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -132,6 +133,22 @@
         TextView beizhu;
     }
 
+    /**
+     * Whole years between birth and today in the default time zone; negative for a future date.
+     */
+    private int getAge(Date birth) {
+        Calendar now = Calendar.getInstance();
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     @SuppressLint("SimpleDateFormat")
     private void setDetail(ViewHolder holder, UserBodyVO vo) {
         for (TextView field : new TextView[] { holder.xingming, holder.chushengriqi, holder.nicheng, holder.jiankuan, holder.yichang, holder.xiongwei,
@@ -147,10 +164,15 @@
             // getBirth is taken as seconds since the epoch. Multiplying by 1000L does the work in
             // long arithmetic to get milliseconds. For example, 86400 becomes 86400000 ms, which
             // prints as 1970年01月02日 when the default time zone is UTC. A new formatter is built
-            // for each row that has a birth value.
+            // for each row that has a birth value. The current age follows as " (N岁)" unless the
+            // birth date lies in the future.
+            Date birth = new Date(vo.getBirth() * 1000L);
             DateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日");
-            String st_date = sdf1
-                    .format(new Date(vo.getBirth() * 1000L));
+            String st_date = sdf1.format(birth);
+            int age = getAge(birth);
+            if (age >= 0) {
+                st_date = st_date + " (" + age + "岁)";
+            }
             holder.chushengriqi.setText(st_date);
         }
         if (StringUtil.isFine(vo.getNick())) {
